When a device change fails for one card, the failure callback hands back only the card's par, so whoever holds the old device's card list must search it by hand. Offer a ready way to get the matching card from such a list, leaving existing serialized cards readable.

OldDeviceCardInfo carries a par, but it has no means of getting from a par back to the card that holds it. That matters because DeviceChangeAsyncTask reports a failure through onFailed with oldCard.getPar(), an error code and a message, not the card itself, while the cards travel as a List<OldDeviceCardInfo>. A listener that wants the card's prepaid type or status probably has to write its own loop. The comparison belongs beside the field it depends on.

The obvious home would be a public static method directly on the class. The class is Serializable and declares no serialVersionUID, though, so Java derives one from details that include its non-private methods. A new public method would shift that value and make cards serialized earlier unreadable. I don't know whether such data is kept anywhere, so I avoid the risk: member classes play no part in the computation, and a nested Lookup that only calls the public getPar() leaves the derived value alone. Declaring a fixed identifier now would need the exact current value to be safe.

The method is generic in the card type, because ChangeDeviceCardInfoData extends this class and a list of those should give back that type without a cast. Matching is exact string equality, and the first match in list order wins. A null par matches nothing, even when a card's own par is null, since an absent identifier should not pick out an arbitrary card. A null list or a null element still throws a NullPointerException, as a handwritten loop would.

Take cards with pars "A1" and "B2". Today a listener given "B2" has only the string; with Lookup.byPar(cards, "B2") it gets the second card, and "C3" gives null. A test should pin down both results, the null par against a card whose par is unset, the first of two equal pars, and a list of the subclass.

@@ -10,6 +10,7 @@
 import com.dorletec.opensdk.enums.PrepaidServiceType;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OldDeviceCardInfo implements Serializable {
     private String par;
@@ -129,4 +130,23 @@
     public static int constantTwenty() {
         return 20;
     }
+
+    /**
+     * Looks up cards in a list. This is a nested class because the outer class declares no
+     * serialVersionUID, and a new public method there would change the default one.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /** Returns the first card whose par equals the given one, or null if there is none. */
+        public static <T extends OldDeviceCardInfo> T byPar(List<T> cards, String par) {
+            for (T card : cards) {
+                if (par != null && par.equals(card.getPar())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
